When a row that showed a live course is reused for a course that is not live, the live icon is only hidden. Its animated GIF and the Glide request behind it stay attached to the reused view. The animation may keep running off screen, and the row holds a decoded GIF it no longer needs. Every bind of a row that is not live should release whatever the live icon held from earlier. Rows that are live should still load and show the yellow live GIF exactly as they do now.

The delegate binds a lesson into a row that the list recycles. The file's header makes a promise about that: every branch sets the text, colour and background of both status views, so a recycled row never keeps another row's look. For tv_des and tv_status the promise holds, because each of the five branches sets them from scratch. The live icon is the exception.

Near the top of the status section, both icons are set GONE with setGone(R.id.iv_live, false) and setGone(R.id.iv_delete, false). Only one path draws anything into iv_live: lessonStatusCode equal to 1 together with getLiveRoomStatus() equal to 1. That path calls Glide.with(mContext).load(R.drawable.icon_live_ing_yellow).asGif().into(iv_live). No other path touches the image view again. It is hidden, and nothing else happens to it.

Hiding is not the same as releasing. After into(), Glide keeps a request tied to that ImageView, and the view holds the GIF drawable. Take one holder. It first binds a lesson with code 1 and live status 1, and then, after scrolling, binds a lesson with code 4. With the present lines it ends up with iv_delete visible, the end-days text, and an iv_live that is GONE but still holds the running GIF and its request. On platform versions where a hidden ImageView does not pause its drawable, the GIF probably keeps decoding frames for a row that never shows it. In every case the memory stays held until that holder happens to show a live lesson again. Doing the same thing with code 1 and live status 0 as the second bind gives the same leftover state.

The fix I want is to release the icon whenever the bound lesson is not live. The "is live" condition is currently spread over two nested checks. I will compute it once, as a boolean living, which is true exactly when lessonStatusCode == 1 and getLiveRoomStatus() == 1. When living is false, I call Glide.clear on the live ImageView before any branch runs. The inner check in the code 1 branch becomes if (living). That is the same condition, because the outer check has already established lessonStatusCode == 1. So the branch structure and every value each branch sets stay as they are.

The file already uses Glide's older API shape, with asGif() after load(). That version provides the static Glide.clear(View). It cancels the request tied to the view and lets the target drop its resource, leaving the view with no drawable. This needs no new import and no new dependency.

I considered putting a clear call inside each of the four non-live places instead: the code 1 non-live else, the code 4 branch, and the shared 2/3 and default paths. That means four copies of one line, and the next branch someone adds could easily miss it. A single guard next to the existing "both icons start GONE" reset keeps all the icon resetting in one spot. It reads like what it is, the part of the bind that undoes the previous row.

I also considered clearing unconditionally before every bind and reloading for live rows. That works, but it throws away and restarts the request even when a live holder is rebound to another live lesson. In that case Glide's into() already replaces the previous request on the same view, so the extra clear adds nothing. Clearing only when the row is not live avoids that churn.

I will fetch the live ImageView once into a local before the reset. The clear and the into() call in the live branch then both use that local, instead of calling holder.getView(R.id.iv_live) and casting twice. Either way the holder returns the same view, so behaviour does not change.

Edge cases. A live lesson bound into a fresh holder skips the clear and loads as before. A live holder rebound to a live lesson skips the clear too, and Glide swaps the request itself. A live holder rebound to any non-live lesson clears, whatever the code is: 1 with another live status, 2, 3, 4, or anything else. A non-live holder rebound to a non-live lesson calls clear on a view with no request. Glide treats that as a no-op, so it is harmless. The visibility handling does not change: iv_live still starts GONE on every bind and is only turned on in the live branch.

Concrete values. Say a lesson has lessonStatusCode 1 and liveRoomStatus 1. Before and after the change, iv_live is visible, the GIF loads, tv_des reads the living string in yellow_price, and tv_status shows the go text in white on the yellow oval. Now rebind that same holder to a lesson with lessonStatusCode 4 and differDays 12. Today iv_live is GONE but still holds the GIF and its request. After the change it is GONE and empty. The delete icon, the spanned end-days text with "12" in yellow_price, and the gray over button are identical in both versions.

The header comment should tell the truth about this. I will extend its recycling sentence to say that the live icon's GIF is released whenever the row is not live. I will also put a short comment by the clear call explaining why a hidden icon still needs it. The existing comment on the live branch, about the animated GIF through asGif, stays accurate.

A test should bind a live lesson and then a non-live lesson, for example code 4, into the same holder. It should check that iv_live is GONE and that its drawable is null afterwards. It should also bind two live lessons in a row and check that the icon is visible with a drawable after the second bind. A third case should check that a lesson with code 1 and live status 0 never shows the icon and leaves it empty.

@@ -4,7 +4,8 @@
  * optional delete and live icons. lessonStatusCode chooses the status layout, and liveRoomStatus
  * refines code 1. Codes 2 and 3 share one branch, code 4 has its own, and every other code falls
  * to the last branch. Every branch sets the text, colour and background of both status views, so a
- * recycled row never keeps another row's look.
+ * recycled row never keeps another row's look. The live icon's GIF is released whenever the row is
+ * not live, so a recycled row keeps no stale live animation either.
  */
 package com.bridarel.langooo.ui.adapter.delegate;
 
@@ -48,17 +49,24 @@
             }
             TextView desView = (TextView) holder.getView(R.id.tv_des);
             TextView statusView = (TextView) holder.getView(R.id.tv_status);
+            ImageView liveView = (ImageView) holder.getView(R.id.iv_live);
             // Both icons start GONE, and only the branches that need them turn them back on.
             holder.setGone(R.id.iv_delete, false);
             holder.setGone(R.id.iv_live, false);
             int lessonStatusCode = lessonsBean.getLessonStatusCode();
+            boolean living = lessonStatusCode == 1 && lessonsBean.getLiveRoomStatus() == 1;
+            if (!living) {
+                // A hidden icon still holds the GIF and the Glide request of the row this holder
+                // showed before. Clearing drops both, so a recycled row keeps no stale animation.
+                Glide.clear(liveView);
+            }
             if (lessonStatusCode == 1) {
                 // A live room status of 1 shows the live icon as an animated GIF through Glide's
                 // asGif and paints the action button yellow with white text.
-                if (lessonsBean.getLiveRoomStatus() == 1) {
+                if (living) {
                     holder.setGone(R.id.iv_live, true);
                     Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_live_ing_yellow)).asGif()
-                            .into((ImageView) holder.getView(R.id.iv_live));
+                            .into(liveView);
                     desView.setTextColor(mContext.getResources().getColor(R.color.yellow_price));
                     desView.setText(mContext.getString(R.string.course_my_status_living));
                     statusView.setTextColor(mContext.getResources().getColor(R.color.white));
